The session list applies the merchant filter and the empty-state rule only when it is rebuilt, which happens when the fragment is created or shown again. Live callbacks skip both. A pushed update for a contact with no matching merchant still appears as a row that does nothing when tapped. Deleting the last session leaves an empty list on screen instead of the blank view, because neither the long-press delete nor the delete callback re-checks what remains. The live list should follow the same merchant rules and empty-state behaviour as a full rebuild.

Today setupListView is the only place that knows which sessions belong on screen. It reads the merchant list cached under "mMProduct4QyListJson" plus the person ID and parses it into a local variable. It asks POPManager to delete every session whose contact id matches no merchant, reads the session list again, may add the "-1" placeholder, sets the visibility of the list and the blank view, sorts, and binds the adapter. Once that is done, the merchant list is gone, because it was only a local.

The listener callbacks therefore work without it. onSessionUpdate merges every incoming session by contact id, appends it, sorts and notifies. It never asks whether a merchant exists for that contact. onSessionDelete removes the first matching session and notifies the adapter, but it leaves the visibility of sessionListView and blankView alone. The long-press confirm handler asks POPManager to delete and then checks sessionList.size() right away. At that moment the session is still in the local list, so the check always sees at least the row that was pressed.

Two concrete consequences follow. First, take merchants ["A"] and a shown list [A t=5], then an update arrives carrying B with t=9. Today the list becomes [B, A] and B is shown on top. Tapping it reads the cache again, finds no merchant whose id equals "B", and does nothing. The row stays until the fragment is shown again and setupListView deletes it. Second, take a shown list [A] where the user long-presses A and confirms. Today the visibility check runs while sessionList still holds A, so the list stays visible. When onSessionDelete later removes A, the adapter goes empty but the blank view is never made visible, and the user is left looking at an empty ListView.

The root cause is that the matching rule and the empty-state rule each exist only inline, inside one method. The two-part rule is spelled out twice, once as the isClear loop in setupListView and once as the first-match loop in onItemClick: a non-empty merchant id equal to the contact id, or an empty merchant id while the contact id is "-1". The visibility toggle is written out in setupListView, again in the long-press handler, and in a third form in onSessionUpdate. The cache read and parse is also duplicated between setupListView and onItemClick.

My plan is to make these shared pieces of the fragment and have every path use them. A readMerchantList helper does the cache read and parse and returns null when the JSON is empty, which is what the local did before. A static findMerchant helper takes a merchant list and a contact id and returns the first merchant that matches by the two rules, or null when the list is null or nothing matches. An updateEmptyState helper holds the visibility toggle with the same null and size check setupListView uses today. setupListView keeps its merchant list in a new private field, so the live callbacks can filter against the same list the last rebuild used.

findMerchant has to be equivalent to both existing loops. For onItemClick it iterates in list order and, for each merchant, tests the non-empty-id rule before the empty-id rule, returning on the first hit. That is exactly the old loop with its two break branches. For setupListView, the old isClear flag only recorded whether any merchant matched, so "findMerchant returns null" means the same as "isClear stays true". With merchants "A" and "" and sessions "A", "B", "-1", findMerchant gives "A", null and "" respectively, so only "B" is deleted, as before. When the merchant list is null, the existing else branch still deletes every session, and that branch stays as it is.

In onSessionUpdate, each incoming session is skipped when findMerchant against the stored field returns null. I considered deleting such sessions through POPManager right there, as setupListView does. I am not doing that because the callback is delivered by POPManager itself. Calling deleteSession from inside it would probably re-enter the manager and fire onSessionDelete in the middle of an update. Skipping the session keeps it off screen, and the next rebuild deletes it through the existing path. With the example above, the update carrying B now leaves the list at [A]. A null stored list means every update is skipped, which matches a rebuild that deleted everything.

The placeholder needs a check too. It has contact id "-1" and only exists when the single cached merchant has an empty id. That merchant matches "-1" under the second rule, so a real "-1" session arriving by update still passes the filter and replaces the placeholder by the existing merge. The placeholder condition in setupListView stays where it is and now reads the field instead of the removed local, so its result does not change.

Deletion gets one removeSession helper. It removes the first session with the id, keeping the for-each loop with an immediate break so no ConcurrentModificationException can occur. It notifies the adapter when something was removed and then always calls updateEmptyState. onSessionDelete simply delegates to it. The long-press confirm handler calls POPManager.deleteSession as before and then removeSession(shopId) at once, so the row and the empty state update without waiting for the callback. If the callback then arrives, or if POPManager fires it synchronously, the second call finds nothing and only re-applies the same visibility. In the [A] example, confirming now empties the list and shows the blank view immediately.

I am deliberately not adding placeholder restoration after a delete. Today a deleted "-1" session only comes back as a placeholder on the next rebuild, and keeping that timing keeps this change about filtering and the empty state. The findViews comment about toggling visibility between the blank view and the list stays true. So does the onActivityCreated comment about the callbacks dereferencing sessionList and adapter, since removeSession still needs both.

onItemClick keeps reading the cache fresh on every tap, as its comment promises. It calls findMerchant(readMerchantList(), shopId) and starts the chat only when a merchant comes back, so a tap with no cache or no match still does nothing. It no longer declares a local that shadows the new field, which removes one source of confusion.

onSessionUpdate's closing lines also switch to updateEmptyState. The old lines chose visibility by isEmpty, and the helper uses the null check plus size greater than zero, which gives the same result for the non-null list the callback works on. setupListView's own toggle becomes a call to the same helper at the same point, before sorting and binding.

Nothing here changes the cache key, the stored JSON format, the adapter construction or the app-code check that guards long-press registration. Both callers only construct the fragment and add or return it, and nothing they touch changes.

A test should pin down three things. The first is findMerchant's results for merchants ["A", ""] against "A", "-1" and "B", plus a null list. The second is that onSessionUpdate with merchants ["A"] and an incoming B leaves the list unchanged, while an incoming A with a newer time replaces the old A. The third is that removing the last session, through either removeSession path, leaves sessionListView GONE and blankView VISIBLE, and that a second removal of the same id is harmless.

@@ -51,6 +51,12 @@
     private BlankView blankView;
 
     /**
+     * Merchant list read from the per-person cache by the last setupListView; live session updates
+     * are filtered against it until the list is built again.
+     */
+    private List<MProduct4Qy> mMProduct4QyList;
+
+    /**
      * Orders sessions by time, newest first: with o1 at 100 and o2 at 200 it returns 1, so o1
      * sorts after o2; equal times return 0.
      */
@@ -129,32 +135,17 @@
     private void setupListView() {
         // The cache key ends with the current person ID, so each person has their own merchant
         // list; if that JSON is empty, mMProduct4QyList stays null and the else branch below
-        // deletes every session.
+        // deletes every session. The list is kept so live updates are filtered the same way.
         List<Session> lists = POPManager.getSessionList();
-        List<MProduct4Qy> mMProduct4QyList = null;
-        String json = CacheAppData.read(getActivity(), "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
-        if (StringUtil.isNotEmpty(json)) {
-            mMProduct4QyList = JSONUtil.parseJSON(json,
-                    new TypeToken<List<MProduct4Qy>>() {
-                    }.getType());
-        }
+        mMProduct4QyList = readMerchantList();
         // 删除不在商户列表中的会话
         if (lists != null) {
             if (mMProduct4QyList != null) {
-                // A session survives if any merchant has a non-empty id equal to its contact id,
-                // or any merchant has an empty id while the contact id is "-1". Example: merchants
-                // "A" and "" with sessions "A", "B", "-1" deletes only "B".
+                // A session survives if findMerchant finds a merchant for its contact id. Example:
+                // merchants "A" and "" with sessions "A", "B", "-1" deletes only "B".
                 for (int i = 0; i < lists.size(); i++) {
                     String shopId = lists.get(i).getContactId();
-                    boolean isClear = true;
-                    for (int j = 0; j < mMProduct4QyList.size(); j++) {
-                        if (StringUtil.isNotEmpty(mMProduct4QyList.get(j).getQyMerchantId()) && mMProduct4QyList.get(j).getQyMerchantId().equals(shopId)) {
-                            isClear = false;
-                        } else if (StringUtil.isEmpty(mMProduct4QyList.get(j).getQyMerchantId()) && "-1".equals(shopId)) {
-                            isClear = false;
-                        }
-                    }
-                    if (isClear) {
+                    if (findMerchant(mMProduct4QyList, shopId) == null) {
                         POPManager.deleteSession(shopId, false);
                     }
                 }
@@ -228,15 +219,7 @@
             sessionList.add(mSession);
         }
 
-        // Chooses between the list and the empty-state view by whether any session, placeholder
-        // included, remains.
-        if (sessionList != null && sessionList.size() > 0) {
-            sessionListView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.GONE);
-        } else {
-            sessionListView.setVisibility(View.GONE);
-            blankView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         sortSessionList(sessionList);
         adapter = new SessionListAdapter(sessionList, getActivity());
@@ -249,6 +232,53 @@
     }
 
     /**
+     * Reads the merchant list cached for the current person; returns null when nothing is cached.
+     */
+    private List<MProduct4Qy> readMerchantList() {
+        String json = CacheAppData.read(getActivity(), "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
+        if (StringUtil.isNotEmpty(json)) {
+            return JSONUtil.parseJSON(json,
+                    new TypeToken<List<MProduct4Qy>>() {
+                    }.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first merchant whose non-empty id equals shopId, or whose id is empty while
+     * shopId is "-1"; returns null when merchants is null or nothing matches. Example: merchants
+     * "A" and "" give "A" for "A", "" for "-1" and null for "B".
+     */
+    private static MProduct4Qy findMerchant(List<MProduct4Qy> merchants, String shopId) {
+        if (merchants == null) {
+            return null;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            MProduct4Qy merchant = merchants.get(i);
+            if (StringUtil.isNotEmpty(merchant.getQyMerchantId()) && merchant.getQyMerchantId().equals(shopId)) {
+                return merchant;
+            } else if (StringUtil.isEmpty(merchant.getQyMerchantId()) && "-1".equals(shopId)) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between the list and the empty-state view by whether any session, placeholder
+     * included, remains.
+     */
+    private void updateEmptyState() {
+        if (sessionList != null && sessionList.size() > 0) {
+            sessionListView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.GONE);
+        } else {
+            sessionListView.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passes the flag straight to POPManager: true adds this fragment as a listener, false removes
      * it.
      */
@@ -258,10 +288,15 @@
 
     @Override
     public void onSessionUpdate(List<Session> sessionList) {
-        // Merges by contact id: any existing entry with the same id is removed and the new session
-        // appended, then the list is sorted again. Example: [A t=5, B t=3] updated with B t=9
-        // becomes [B, A].
+        // Merges by contact id: a session with no merchant in the list kept by the last
+        // setupListView is skipped, so it stays off screen until the next rebuild deletes it;
+        // otherwise any existing entry with the same id is removed and the new session appended,
+        // then the list is sorted again. Example: [A t=5, B t=3] updated with B t=9 becomes [B, A].
         for (Session s : sessionList) {
+            if (findMerchant(mMProduct4QyList, s.getContactId()) == null) {
+                continue;
+            }
+
             int index = -1;
             for (int i = 0; i < this.sessionList.size(); i++) {
                 if (s.getContactId().equals(this.sessionList.get(i).getContactId())) {
@@ -279,15 +314,22 @@
 
         sortSessionList(this.sessionList);
         adapter.notifyDataSetChanged();
-        sessionListView.setVisibility(this.sessionList.isEmpty() ? View.GONE : View.VISIBLE);
-        blankView.setVisibility(this.sessionList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void onSessionDelete(String sessionId) {
-        // Removes only the first session with this id; breaking right after remove also stops the
-        // for-each loop before it would advance over a changed list, which would throw
-        // ConcurrentModificationException.
+        removeSession(sessionId);
+    }
+
+    /**
+     * Removes the first session with this id from the local list, then updates the adapter and the
+     * empty-state view. Used by the delete callback and right after a confirmed long-press delete,
+     * so a second call for the same id finds nothing and only re-checks the empty state.
+     */
+    private void removeSession(String sessionId) {
+        // Breaking right after remove also stops the for-each loop before it would advance over a
+        // changed list, which would throw ConcurrentModificationException.
         for (Session s : this.sessionList) {
             if (s.getContactId().equals(sessionId)) {
                 this.sessionList.remove(s);
@@ -295,6 +337,7 @@
                 break;
             }
         }
+        updateEmptyState();
     }
 
     private void sortSessionList(List<Session> list) {
@@ -307,30 +350,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes sessionList directly because the adapter was built over that same list.
         final String shopId = sessionList.get(position).getContactId();
-        List<MProduct4Qy> mMProduct4QyList = null;
         // The merchant cache is read again on each tap so the current person's latest list is
-        // used; with no cache or no matching merchant, the tap does nothing.
-        String json = CacheAppData.read(getActivity(), "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
-        if (StringUtil.isNotEmpty(json)) {
-            mMProduct4QyList = JSONUtil.parseJSON(json,
-                    new TypeToken<List<MProduct4Qy>>() {
-                    }.getType());
-        }
-        if (mMProduct4QyList != null) {
-            // The first merchant that matches wins, by the same two rules setupListView uses to
-            // keep a session.
-            for (int i = 0; i < mMProduct4QyList.size(); i++) {
-                if (StringUtil.isNotEmpty(mMProduct4QyList.get(i).getQyMerchantId()) && mMProduct4QyList.get(i).getQyMerchantId().equals(shopId)) {
-                    MProduct4Qy mMProduct4Qy = mMProduct4QyList.get(i);
-                    SyQiYuManager.mSyQiYuManager.startCustomServiceChat(mMProduct4Qy, true);
-                    break;
-
-                } else if (StringUtil.isEmpty(mMProduct4QyList.get(i).getQyMerchantId()) && "-1".equals(shopId)) {
-                    MProduct4Qy mMProduct4Qy = mMProduct4QyList.get(i);
-                    SyQiYuManager.mSyQiYuManager.startCustomServiceChat(mMProduct4Qy, true);
-                    break;
-                }
-            }
+        // used; with no cache or no matching merchant, the tap does nothing. The first merchant
+        // that matches wins, by the same rules setupListView uses to keep a session.
+        MProduct4Qy mMProduct4Qy = findMerchant(readMerchantList(), shopId);
+        if (mMProduct4Qy != null) {
+            SyQiYuManager.mSyQiYuManager.startCustomServiceChat(mMProduct4Qy, true);
         }
     }
 
@@ -350,16 +375,10 @@
                 new DialogInterface.OnClickListener() {//okListener
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only POPManager is asked to delete here; the visibility check below
-                        // reads sessionList as it is at that moment.
+                        // POPManager is asked to delete and the row leaves sessionList at once, so
+                        // the list and the empty state do not wait for onSessionDelete.
                         POPManager.deleteSession(shopId, false);
-                        if (sessionList != null && sessionList.size() > 0) {
-                            sessionListView.setVisibility(View.VISIBLE);
-                            blankView.setVisibility(View.GONE);
-                        } else {
-                            sessionListView.setVisibility(View.GONE);
-                            blankView.setVisibility(View.VISIBLE);
-                        }
+                        removeSession(shopId);
                         dialog.dismiss();
                     }
                 }, false);
